Once the user has scrolled past the last order, the orders list never settles. Every further request to load more shows the footer spinner again and asks the backend for the same page, which has already come back empty. Paging should stop when a later page arrives empty: further load calls then do nothing, with no spinner and no request. Opening the screen again should allow a fresh check, since new orders may exist by then. A first page that comes back empty must stay retryable as today, and so must a page that failed.

The presenter pages by a single number. loadOrders() runs the use case with the current offset, and a non-empty page moves that offset forward by 10. An empty page takes the other branch, where the only thing that happens is the empty view, and only when the offset is 0. For an empty page at any later offset, nothing is recorded at all. The one piece of information that says the list is finished arrives and is dropped.

Take an account with exactly 20 orders in two full pages. The offset goes from 0 to 10 to 20, and the request at 20 returns an empty list. The offset stays at 20, so the next loadOrders() shows the footer and asks for offset 20 again, and so does the one after that. InvoicesOrdersFragment calls loadOrders(), probably from its scroll handling, so a user lingering at the bottom of the list can repeat this as often as they scroll.

What I want is for the presenter to remember that a later page came back empty and to ignore load calls from then on. With the same 20 orders, the request at 20 still goes out once, because nothing before it proves that the list is over. Its empty answer sets a flag, and the next loadOrders() returns before it touches the view or the use case. One trailing request remains where today there is no upper limit.

I considered treating a page of fewer than 10 orders as the last one, which would save even that trailing request when the last page is not full. The step of 10 is this class's own assumption about page size, though, and the request is described only in terms of an offset. If the backend ever returns a shorter page in the middle of the list, that rule would hide everything after it. An empty page is the safer signal, and it is also the case the observer already separates from a page with content.

Overloading the offset, say with a negative value to mean finished, is another route I reject. The offset also selects the progress indicator and decides when the empty view appears, so a special value would have to be understood in each of those checks. A separate boolean beside it leaves their meaning alone and reads plainly at the top of loadOrders().

The first page needs care. An empty result at offset 0 brings up the empty view, and a later loadOrders() from there is a legitimate way to try again. So the flag is set only in the branch where the offset is not 0. With an account that has no orders, the first answer shows the empty view as it does now, the flag stays false, and another load call goes through with offset 0 exactly as before.

The flag must not outlive its usefulness either. When start() runs with orders in memory it redraws them without a request, and the offset stays where it was. If the flag also survived, orders that appeared past the old end could not be reached for as long as the same presenter is reused. I therefore clear it at the beginning of start(), ahead of both branches. Each visit to the screen can then ask once more at the stored offset, and a still-empty answer closes the list again. It also means the load made by a start from scratch can never be swallowed by an old flag.

There is one more way for the position to change: the protected setOffset(). The flag says that the page at the current offset is empty, so it stops being true once someone moves the offset. Clearing it there keeps the two in step, and a subclass or test that sets an offset and then loads gets its request. I also add a protected accessor next to the offset's own, so the state can be checked the same way.

A failure is not evidence about the end of the list, so the error path does not set the flag, and a failed page can be requested again. One thing still has to be checked in the fragment: if its scroll handling waits for the footer to be hidden before it asks again, an ignored call sends no such signal. At the end of the list that is harmless, but the wait should probably be reset when the screen starts.

Tests should pin down the sequence rather than the flag alone. After an empty page at offset 20, loadOrders() must neither show the footer nor execute the use case, while after start() it must do both again. An empty page at offset 0 must leave the next load working, and so must an error at offset 10. A last case sets the offset after the end was reached and expects the following load to go out.

@@ -4,7 +4,9 @@
  * offset, and the observer appends each page to the cached list, moves the offset forward and
  * hands the page to the view. The offset also picks the progress indicator (full screen at 0,
  * footer after that). It also decides whether an empty result or a failure brings up the empty
- * view. stop() disposes the use case before the base stop runs.
+ * view. An empty page past the first one marks the end of the list: from then on loadOrders()
+ * does nothing until start() runs again or the offset is set anew. stop() disposes the use case
+ * before the base stop runs.
  */
 package olx.com.delorean.domain.monetization.billing.presenter;
 
@@ -30,6 +32,12 @@
      * Offset of the next page to request; it grows only after a non-empty page arrives.
      */
     private int offset;
+    /**
+     * True once a page after the first came back empty, which means that there is nothing to
+     * request at the current offset. An empty first page does not set it, so that the empty view
+     * can still lead to another attempt.
+     */
+    private boolean endReached;
 
     public InvoicesOrdersPresenter(GetMonetizerOrdersUseCase getMonetizerOrdersUseCase, TrackingService trackingService) {
         this.getMonetizerOrdersUseCase = getMonetizerOrdersUseCase;
@@ -38,6 +46,10 @@
 
     @Override
     public void start() {
+        // Orders may have been added since the end was last seen, so each start allows one more
+        // request past the cached pages.
+        endReached = false;
+
         // When the presenter is restarted with cached orders, the whole accumulated list is
         // redrawn without another request.
         if (orders == null || orders.isEmpty()) {
@@ -68,10 +80,26 @@
 
     protected void setOffset(int offset){
         this.offset = offset;
+        // The end was found at the previous offset and says nothing about the new one.
+        endReached = false;
+    }
+
+    /**
+     * Tells whether the last page has already been passed, in which case loadOrders() makes no
+     * request.
+     */
+    protected boolean isEndReached() {
+        return endReached;
     }
 
     @Override
     public void loadOrders() {
+        // The page at this offset is already known to be empty: asking again would only flash the
+        // footer spinner.
+        if (endReached) {
+            return;
+        }
+
         // Offset 0 means the first page, which gets the full-screen progress; later pages show a
         // footer spinner under the rows already listed.
         if (offset == 0) {
@@ -101,6 +129,9 @@
                     view.displayOrders(monetizerOrders);
                 } else if (offset == 0) {
                     view.showEmptyView();
+                } else {
+                    // Rows are already listed and nothing follows them, so paging stops here.
+                    endReached = true;
                 }
             }
 
